computeFraction only accepts colors that already have a score, which means the hue samples and the input. Any other color, such as one with a different chroma or tone, makes it throw instead of giving an answer. Callers should be able to ask how warm or cold an arbitrary color is relative to the coldest and warmest ranked colors. A color beyond either end should give a value below 0.0 or above 1.0, so that the order between colors is kept. Results for already scored colors must not change, and a flat range should still give 0.5.

getTemperatures takes the colors from buildSpectrum, adds the input, and fills temperatureMap with one score per color. computeFraction then reads three kinds of score from that map: the warmest, the coldest and the requested color. All three reads end in `!!`, and the present comment says outright that the `!!` throws if color has no score in the map. For first() and last() that is harmless, because both come from the ranked colors. For the color argument it is a real restriction.

The restriction does not come from the scoring itself. The loop body reads nothing but color.argb and the constants in AppVersionConstants. It unpacks the channels, converts them to XYZ and then to Lab a and b values, and derives the score from the resulting hue and chroma. Neither the input nor the position in the spectrum takes part, so the formula is just as meaningful for a color that was never sampled. It is out of reach only because it sits inside the loop that fills the map.

I therefore move the loop body into a private function, scoreOf, that takes an Hct and returns its score. getTemperatures calls it for every color in its list, and computeFraction calls it when the map has no entry for the requested color. Both paths then use the same arithmetic in the same order, so a color gets exactly the same Double whichever path scores it. Writing a second version of the formula for outside colors would let the two drift apart.

A scored color shows that nothing moves for existing callers. Suppose the coldest score is -1.5 and the warmest is 0.5, which is what hues 230 and 50 give at a scoring chroma of 1. A ranked color at hue 30 with that chroma scores about 0.44. The present lines compute a range of 2.0 and a difference of 1.94, so the result is about 0.97. The new lines find the same map entry and return the same 0.97.

Now take a color that is not in the map, at hue 50 with a scoring chroma of 3. The present lines look it up, get null, and `!!` throws a NullPointerException before any division happens. With the new lines the lookup falls through to scoreOf, which gives 3 - 0.5 = 2.5. The difference from the coldest score is 4.0, the range is still 2.0, and computeFraction returns 2.0. That reads naturally as twice as far from the coldest color as the warmest ranked color is.

That example raises the question of clamping. I could force the result into 0.0 to 1.0, but then every color warmer than the warmest ranked one would collapse to the same value, and a caller comparing two such colors would lose their order. Leaving the value open keeps the scale linear, and a caller that needs a bounded number can apply coerceIn itself. The KDoc on computeFraction has to say this, because a function with this name suggests a result between zero and one.

Another option is to store the new score in the temperature map, so that a repeated question is answered from there. I decide against it. getTemperatures hands out that same map object, so its contents would start to depend on which colors somebody asked about earlier, and it would grow with every new one. Scoring a single color is a handful of multiplications and a few math calls, so there is little to save. A short KDoc on getTemperatures records that outside colors are never added.

Snapping an unknown color to the nearest hue sample would also avoid the exception, but it would answer a different question. The samples all share the input's chroma and tone, so a vivid color would be reported as if it had the input's chroma. The whole point of asking about an outside color is that its own chroma and tone count.

I still consult the map before calling scoreOf. For ranked colors this keeps the present path, and it saves repeating the calculation. Whether two separately built Hct objects with the same argb find the same entry depends on how Hct defines equality, which still has to be checked. The outcome no longer hinges on it, though: if the lookup misses, scoreOf works from argb and arrives at the same number.

The flat range needs a second look. When all ranked scores are equal, as they are when every sample and the input resolve to the same gray, range is 0.0 and the function returns the midpoint. Today an unscored color never gets that far, because the difference is computed before the check and throws. Now it reaches the check and gets 0.5 like any other color. I keep that rule for all colors, since with no distance between the extremes there is no unit to measure in, and I word the comment so that it says so.

A nearly flat range is a milder version of the same case. If the input is almost gray, the range may be small but not zero, and a vivid color can then produce a fraction far above 1.0 or far below 0.0. That is the honest result of measuring on a very short scale, and I do not add a threshold for it. Any cut-off would be an arbitrary number, and it would also change what ranked colors get today.

The effect on the rest of the program is small. A sort key comparator casts its delegate to TemperatureCache, and that keeps compiling because the class, its constructor and the public signatures are untouched. The one visible difference is that a call which used to throw now returns a number. Code that relies on that exception to detect a foreign color is unlikely, but it is the only kind of caller that would notice. I keep scoreOf private, because computeFraction already answers the question in terms of the cache's own scale.

The comments need care as well. The remark about `!!` throwing for an unscored color becomes false, so an example of a color beyond the warm end takes its place. The header says that each result is cached on its first call, which does not fit a score worked out on the spot, so it now names the three things that are cached. The explanations of the formula travel with it into scoreOf unchanged, since they describe the arithmetic and not the loop.

Tests should pin down both sides. With an input that has clear chroma, first() must give 0.0 and last() must give 1.0, and any ranked color must give the value computed directly from its map entries. A much more vivid warm color from outside must give more than 1.0, and a vivid cold one less than 0.0. Afterwards the map from getTemperatures must have the same size as before. Finally, a gray input must give 0.5 for an outside color instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Ranks colors that share the input's chroma and tone by a warm-to-cold score. buildSpectrum makes
  * 361 hue samples, getTemperatures scores those plus the input, getSortedColors orders them by
- * score, and computeFraction places a color between the extremes. Each result is computed on its
- * first call and cached in a nullable field.
+ * score, and computeFraction places any color relative to the extremes, scoring it on the spot if
+ * it is not one of those. The spectrum, the scores and the order are each computed on the first
+ * call and cached in a nullable field.
  */
 package unnamed
 
@@ -64,6 +65,10 @@
         return getSortedColors().last()
     }
 
+    /**
+     * Holds the scores of the hue samples and the input only. computeFraction accepts other colors
+     * as well, but never adds them here.
+     */
     fun getTemperatures(): Map<Hct, Double> {
         val temperatures = temperatures
         if (temperatures != null) {
@@ -73,63 +78,75 @@
         colors.add(this.input)
         val temperatureMap = HashMap<Hct, Double>()
         for (color in colors) {
-            // Unpacks the red, green and blue bytes from argb, taken from bits 16–23, 8–15 and
-            // 0–7.
-            val red: Double = AppVersionConstants.linearized(color.argb shr 16 and 255)
-            val green: Double = AppVersionConstants.linearized(color.argb shr 8 and 255)
-            val blue: Double = AppVersionConstants.linearized(color.argb and 255)
-            val xRow = AppVersionConstants.RGB_TO_XYZ[0]
-            val x =
-                (xRow[0] * red) + (xRow[1] * green) + (xRow[2] * blue)
-            val yRow = AppVersionConstants.RGB_TO_XYZ[1]
-            val y =
-                (yRow[0] * red) + (yRow[1] * green) + (yRow[2] * blue)
-            val zRow = AppVersionConstants.RGB_TO_XYZ[2]
-            val z =
-                (zRow[0] * red) + (zRow[1] * green) + (zRow[2] * blue)
-            val whitePoint = AppVersionConstants.WHITE_RGB
-            val fx: Double = AppVersionConstants.labCurve(x / whitePoint[0])
-            val fy: Double = AppVersionConstants.labCurve(y / whitePoint[1])
-            val lightness: Double = 116.0 * fy - 16.0
-            val labA: Double = (fx - fy) * 500.0
-            val labB: Double = (fy - AppVersionConstants.labCurve(z / whitePoint[2])) * 200.0
-            // atan2 returns radians; multiplying by 180/π gives degrees, and the branch below maps
-            // negative angles into 0..360.
-            val angle = (atan2(labB, labA) * 57.29577951308232) % 360.0
-            val hue: Double =
-                if (angle < 0.0) {
-                    (angle + 360.0)
-                } else {
-                    angle
-                }
-            // This chroma is the length of the (labA, labB) vector, raised to 1.07 and scaled by
-            // 0.02, and is separate from input.chroma.
-            val chroma: Double = hypot(labA, labB).pow(1.07) * 0.02
-            val shifted = (hue - 50.0) % 360.0
-            val shiftedHue: Double =
-                if (shifted < 0.0) {
-                    (shifted + 360.0)
-                } else {
-                    shifted
-                }
-            // The score peaks at hue 50 and is lowest at hue 230. For example, hue 30 shifts to
-            // 340, cos ≈ 0.94, so with chroma 1 the score is 0.44; hue 230 gives −chroma − 0.5.
-            temperatureMap[color] = cos(shiftedHue * 0.017453292519943295) * chroma + -0.5
+            temperatureMap[color] = scoreOf(color)
         }
         this.temperatures = temperatureMap
         return temperatureMap
     }
 
+    /**
+     * Returns 0.0 for the coldest ranked color and 1.0 for the warmest. Any other color is accepted
+     * too; one beyond either end gives a value below 0.0 or above 1.0.
+     */
     fun computeFraction(color: Hct): Double {
         // Normalizes against the coldest (first) and warmest (last) scores: first −0.5, last 1.5
-        // and color 0.5 give 1.0/2.0 = 0.5. The !! throws if color has no score in the map.
+        // and color 0.5 give 1.0/2.0 = 0.5, while color 2.5 gives 3.0/2.0 = 1.5.
         val range = getTemperatures()[last()]!! - getTemperatures()[first()]!!
-        val difference = getTemperatures()[color]!! - getTemperatures()[first()]!!
-        // A flat range returns the midpoint instead of dividing by zero.
+        val score = getTemperatures()[color] ?: scoreOf(color)
+        val difference = score - getTemperatures()[first()]!!
+        // A flat range returns the midpoint for every color instead of dividing by zero.
         if (range == 0.0) {
             return 0.5
         }
         return difference / range
+    }
+
+    /**
+     * Computes the warm-to-cold score from color.argb alone, so it works for any color.
+     */
+    private fun scoreOf(color: Hct): Double {
+        // Unpacks the red, green and blue bytes from argb, taken from bits 16–23, 8–15 and
+        // 0–7.
+        val red: Double = AppVersionConstants.linearized(color.argb shr 16 and 255)
+        val green: Double = AppVersionConstants.linearized(color.argb shr 8 and 255)
+        val blue: Double = AppVersionConstants.linearized(color.argb and 255)
+        val xRow = AppVersionConstants.RGB_TO_XYZ[0]
+        val x =
+            (xRow[0] * red) + (xRow[1] * green) + (xRow[2] * blue)
+        val yRow = AppVersionConstants.RGB_TO_XYZ[1]
+        val y =
+            (yRow[0] * red) + (yRow[1] * green) + (yRow[2] * blue)
+        val zRow = AppVersionConstants.RGB_TO_XYZ[2]
+        val z =
+            (zRow[0] * red) + (zRow[1] * green) + (zRow[2] * blue)
+        val whitePoint = AppVersionConstants.WHITE_RGB
+        val fx: Double = AppVersionConstants.labCurve(x / whitePoint[0])
+        val fy: Double = AppVersionConstants.labCurve(y / whitePoint[1])
+        val lightness: Double = 116.0 * fy - 16.0
+        val labA: Double = (fx - fy) * 500.0
+        val labB: Double = (fy - AppVersionConstants.labCurve(z / whitePoint[2])) * 200.0
+        // atan2 returns radians; multiplying by 180/π gives degrees, and the branch below maps
+        // negative angles into 0..360.
+        val angle = (atan2(labB, labA) * 57.29577951308232) % 360.0
+        val hue: Double =
+            if (angle < 0.0) {
+                (angle + 360.0)
+            } else {
+                angle
+            }
+        // This chroma is the length of the (labA, labB) vector, raised to 1.07 and scaled by
+        // 0.02, and is separate from input.chroma.
+        val chroma: Double = hypot(labA, labB).pow(1.07) * 0.02
+        val shifted = (hue - 50.0) % 360.0
+        val shiftedHue: Double =
+            if (shifted < 0.0) {
+                (shifted + 360.0)
+            } else {
+                shifted
+            }
+        // The score peaks at hue 50 and is lowest at hue 230. For example, hue 30 shifts to
+        // 340, cos ≈ 0.94, so with chroma 1 the score is 0.44; hue 230 gives −chroma − 0.5.
+        return cos(shiftedHue * 0.017453292519943295) * chroma + -0.5
     }
 
     override fun equals(other: Any?): Boolean {
